A subclass learns when its group opens, but it has no way to learn when the group has finished closing. Collapsing is animated and the group only becomes hidden at the end of that animation, so `isExpanded()` keeps answering true meanwhile. Subclasses need a notification that fires once the group is really collapsed. Existing subclasses must keep compiling without changes.

The header click handler treats `GONE` as collapsed. On expand it calls `expand()` and then the abstract `onExpand()`, so subclasses can react right away. `collapse()` works differently. It builds a local animator from the current height down to 0, and its `AnimatorListener` sets the expandable group to `GONE` in `onAnimationEnd`. Nothing tells the subclass that this happened. The javadoc on `isExpanded()` already warns that it stays true while a collapse animates. A subclass that wants to act on the collapsed state, such as updating a summary in the header or moving focus, would have to poll or guess the animation length.

The natural hook point is the listener that already exists in `collapse()`. I will call a new `onCollapse()` from `onAnimationEnd`, right after `mExpandable.setVisibility(View.GONE)`. Because of that order, `isExpanded()` already returns false inside the callback, which is the consistent state a subclass would expect. One alternative is a second abstract method matching `onExpand()`, but that would break every existing anonymous subclass. The two in the change-times fragment override only `onExpand()`. So `onCollapse()` gets an empty public body that subclasses may override. Firing it from `onAnimationStart` instead would repeat the problem the javadoc describes, because the group would still be visible.

Example: the group is laid out at 200 pixels and the fragment calls `collapse()`. Today the animator runs 200 to 0, the group becomes `GONE`, and the subclass hears nothing. With the hook, the same animation runs unchanged, the group becomes `GONE`, and then `onCollapse()` runs with `isExpanded()` returning false. A header click on an open group follows the same `collapse()` path, so it is notified the same way.

On Android, `onAnimationEnd` is also delivered after a cancel. A cancelled collapse therefore still ends with the group hidden and the callback fired, which matches the visibility the listener sets. If `collapse()` is called on a group that is already `GONE`, the animator still runs and the hook fires again. The fragment guards its calls with `isExpanded()`, so this does not arise there, and I leave that behaviour alone rather than changing what `collapse()` does. Expand is untouched, and `onExpand()` keeps firing even when `setExpandable(false)` blocks the expand, as before.

A test should check several things. Overriding `onCollapse()` in an anonymous subclass receives exactly one call once the collapse animator finishes. `isExpanded()` reports false inside that call. An existing subclass that overrides only `onExpand()` still compiles and behaves as it does today.

@@ -80,6 +80,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 mExpandable.setVisibility(View.GONE);
+                // Visibility is already GONE here, so isExpanded() reports false inside the hook.
+                onCollapse();
             }
 
             @Override
@@ -124,4 +126,11 @@
     }
 
     public abstract void onExpand();
+
+    /**
+     * Called once a collapse animation has finished and the expandable group is GONE.
+     * Does nothing by default; override to react to the collapsed state.
+     */
+    public void onCollapse() {
+    }
 }
